The battery helper reports current, charge left and full capacity, but it never answers the question users actually ask: how long until the battery is full, or how long until it runs out. Today every caller would have to combine the raw numbers itself. That includes handling devices that do not report the current or the charge counter, where the raw values turn into meaningless figures. I want one call that gives the minutes until full while charging and until empty otherwise, and a clear "unknown" result when an estimate is impossible.

The class already has every ingredient for a time estimate. `currentMa` reads `BATTERY_PROPERTY_CURRENT_NOW` and turns microamps into a positive milliamp figure. `remainingCapacity` reads `BATTERY_PROPERTY_CHARGE_COUNTER` in milliamp-hours. `designCapacity` works out the full capacity from the charge left and the level. What is missing is the step that combines them: charge missing divided by current while charging, and charge left divided by current otherwise. The notification loop probably wants exactly that next to the percent and the milliamps it already shows.

Simply composing the public methods is not good enough, because of how they treat unsupported properties. On a device that does not report a property, `getIntProperty` returns `Integer.MIN_VALUE`. With that value, `currentMa` gives `Math.abs(-2147483)`, which is 2147483 mA, a plausible-looking positive number. An estimate built on it would come out as zero minutes instead of "unknown". `designCapacity` has the same weakness: with an unsupported counter and a level of 50, it yields -2147483 * 100 / 50, which is negative. The new estimate therefore has to read the raw property values, so that it can recognise the sentinel before any division or `Math.abs` hides it. I add a small private `property` helper for that and route `currentMa` and `remainingCapacity` through it. Their arithmetic stays exactly as it is, so their callers keep getting the same numbers, odd ones included. I deliberately do not change what those two return on unsupported devices. That would be a separate, caller-visible change.

For the charging case I need the full capacity, but `designCapacity()` takes no argument and always uses `App.config.context`. Rather than duplicate its body, I split it. The public no-argument method keeps its signature and its javadoc and delegates to a private `designCapacity(Context)` holding the existing logic, including the 0 result when there is no battery broadcast or the level is 0. The estimate then uses the same context it was given for everything else.

The direction of flow comes from `isCharging`, not from the sign of the current. Vendors disagree on whether charging current is positive or negative, which is probably why `currentMa` already takes the absolute value. `isCharging` counts `BATTERY_STATUS_FULL` as charging too. In that state the charge missing is about zero, and clamping with `Math.max(0, ...)` makes it 0 minutes rather than a negative figure when the counter slightly exceeds the computed capacity.

The edge cases all map to -1, which I document as "unknown". That covers: no battery broadcast at all, since `isCharging` would otherwise throw on a null intent; either property at `Integer.MIN_VALUE`; a negative charge counter; a current below 1 mA after division, which would otherwise divide by zero; and a full capacity of 0 or less while charging. The arithmetic runs in `long`, and I widen the current before `Math.abs`, so a raw `Integer.MIN_VALUE` could never overflow even if the guard were loosened later. The result fits an int while discharging: even a counter near the int limit gives about 2.1 million mAh, and times 60 that is still well below the int range.

Two examples with a level of 50. Say the current is -500000 µA and the counter is 2000000 µAh. Discharging, that is 500 mA and 2000 mAh, so 2000 * 60 / 500 gives 240 minutes. Charging, the full capacity is 2000 * 100 / 50, which is 4000 mAh; 2000 mAh are missing, again 240 minutes. Today no such figure exists. If the device reports `Integer.MIN_VALUE` for the current, `currentMa` still says 2147483 as before, while the new method answers -1 instead of 0 minutes.

A test should mock `getIntProperty` and the sticky intent. It should pin down those two 240-minute cases, the -1 results for each sentinel, a zero current and a null broadcast, the 0-minute result for a full battery whose counter exceeds the computed capacity, and that `currentMa`, `remainingCapacity` and `designCapacity()` return the same values as before for the same inputs.

@@ -11,6 +11,11 @@
 public abstract class BatteryInfo {
     private static Intent status(Context context) {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** A raw BatteryManager property; Integer.MIN_VALUE where the device does not report it. */
+    private static int property(Context context, int id) {
+        return context.getSystemService(BatteryManager.class).getIntProperty(id);
     }
 
     public static boolean isAvailable(Context context) {
@@ -35,17 +40,20 @@
 
     /** The current flowing in or out, in mA. */
     public static int currentMa(Context context) {
-        return Math.abs(context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000);
+        return Math.abs(property(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000);
     }
 
     /** The charge left, in mAh. */
     public static int remainingCapacity(Context context) {
-        return context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
+        return property(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
     }
 
     /** The full capacity in mAh, from the charge left and the level; 0 before any battery broadcast. */
     public static int designCapacity() {
-        Context context = App.config.context;
+        return designCapacity(App.config.context);
+    }
+
+    private static int designCapacity(Context context) {
         if (status(context) == null) {
             return 0;
         }
@@ -57,4 +65,32 @@
     public static float voltage() {
         return status(App.config.context).getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
     }
+
+    /**
+     * Minutes until full while charging, or until empty otherwise, at the present current;
+     * -1 when there is no battery broadcast or the device does not report the current or the charge left.
+     */
+    public static int minutesRemaining(Context context) {
+        if (status(context) == null) {
+            return -1;
+        }
+        int currentUa = property(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        int chargeUah = property(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (currentUa == Integer.MIN_VALUE || chargeUah == Integer.MIN_VALUE || chargeUah < 0) {
+            return -1;
+        }
+        long currentMa = Math.abs((long) currentUa) / 1000;
+        if (currentMa == 0) {
+            return -1;
+        }
+        long remainingMah = chargeUah / 1000;
+        if (isCharging(context)) {
+            int fullMah = designCapacity(context);
+            if (fullMah <= 0) {
+                return -1;
+            }
+            return (int) (Math.max(0, fullMah - remainingMah) * 60 / currentMa);
+        }
+        return (int) (remainingMah * 60 / currentMa);
+    }
 }
